The settlement model hands back raw figures only. Any screen that wants the total spent, the cash left in the account, or how much of the credit line is in use has to work it out itself. That means converting each Number field by hand, and summing two amounts to get total spend. This is easy to get wrong with intValue() and crashes on a missing field. The model should offer these settlement figures ready to use, as decimals. A missing amount should count as zero, and the existing fields and accessors must behave exactly as they do now.

Today the class stores six amounts as Number and exposes each one through a plain getter. The header comment says so outright: there are no checks and no derived values. Every interpretation of the numbers is left to whoever reads them, and the field comment warns readers to use doubleValue() rather than intValue(), because the concrete type depends on whoever filled the object.

The settlement screen already builds derived figures itself. It formats the sum of getBalanceSpend().doubleValue() and getQuotaSpend().doubleValue() as the total expenditure. So "total spend" is a real figure of this account, but the only place it exists is a caller's inline arithmetic. The same goes for the other natural quantities. Cash still available is the top-up amount minus the cash spend. Credit in use is the initial quota minus what can still be drawn. The ratio of that to the quota is the share of the line that is used. None of them has a home, so every future screen would repeat the conversion and the subtraction.

I want read-only getters on the model that return these as plain doubles. The model is the one place that knows what accountBalance, balanceSpend, initQuotaBalance and quotaBalanceNow mean relative to each other, so the arithmetic belongs next to them. I place each derived getter right after the getter of the field it mostly builds on. getCashRemaining follows getBalanceSpend. getQuotaUsed and getQuotaUsageRatio follow getQuotaBalanceNow. getTotalSpend follows getQuotaSpend. That way the definitions sit beside their sources.

Another option the code suggests is to change the field types from Number to Double, so that readers cannot call intValue() by mistake. I reject that. The setters take Number, and whatever fills the model, probably a JSON mapper behind getSettlement(), may depend on that. Changing the types would also change what the existing getters return to the screen. Keeping the fields and their accessors untouched and adding derived getters on top changes nothing for current callers.

All conversion goes through one private static helper, amount(Number). It returns value.doubleValue(), or 0d when the value is null. Doing the conversion in one place enforces the advice in the field comment, since nothing in the derived getters can slip into intValue(). It also decides what a missing amount means. For a sum or a difference of money figures, a field the server omitted is most sensibly read as nothing spent or nothing available. The alternative is an exception in a getter that exists only to display a number. The plain getters still return the raw Number, null included, so callers that want to tell "missing" from "zero" still can. Making the helper static keeps it out of serialized state, and it has no fields of its own.

Two examples make the difference concrete. Say balanceSpend holds an Integer 30 and quotaSpend a Double 12.5. Under the present lines, the screen has to write both doubleValue() calls to get 42.5, and a reader who reaches for intValue() gets 30 plus 12, which is 42. With the new lines, getTotalSpend() returns 42.5 without the caller touching the types. For credit, say initQuotaBalance is an Integer 1000 and quotaBalanceNow a Double 750.5. Then getQuotaUsed() returns 249.5 and getQuotaUsageRatio() returns 0.2495. If quotaBalanceNow is missing, getQuotaUsed() returns 1000, because all of the quota is treated as drawn. Today, computing that inline would throw a NullPointerException.

The ratio needs one guard. When initQuotaBalance is zero or absent, dividing would give infinity or NaN. An account without a credit line has used none of it, so the getter returns 0 in that case. I don't clamp the other results. If quotaBalanceNow exceeds initQuotaBalance, getQuotaUsed() is negative and so is the ratio. If balanceSpend exceeds accountBalance, getCashRemaining() is negative. Hiding those would mask inconsistent server data rather than report it, and a display layer can decide how to show it.

Some comments become false and have to be mended. The header says the values are reached only through plain getters and setters with no derived values. After the change that is no longer true. I rewrite it to say the stored fields remain plain, while a few read-only getters derive cash left, credit in use and total spend, with a missing amount counting as zero. The field comment about doubleValue() stays accurate. I add one sentence to it noting that the derived getters already read that way and return plain doubles. The status comment stays untouched, because none of the new getters look at status.

One risk to keep in mind is that adding public getX methods can add properties to a bean-style serializer's output. The model is probably only ever deserialized from the response of getSettlement() and kept in memory, and these getters have no setters, so reading behaves as before. Java serialization works on fields, so Serializable is unaffected. The settlement screen keeps compiling and showing the same values, since every getter it calls is unchanged. Switching it to getTotalSpend() would be a natural follow-up, but it belongs to another file.

A test should cover these points. getTotalSpend() with an Integer and a Double returns the exact decimal sum. getCashRemaining() and getQuotaUsed() return negative values when the data is inconsistent. Each derived getter treats a null field as zero. getQuotaUsageRatio() returns 0 for a null, zero or negative initQuotaBalance, and the plain quotient otherwise. The test should also assert that the existing getters still return the very Number instances that were set.

The result is four small getters and one helper, each a line or two of arithmetic. The semantics live in the comments beside them rather than in every screen that needs a settlement figure.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement account snapshot: cash-account top-up and spend, credit-account quota
- * figures, the amount waiting to be settled, plus id, status and version, all reached only through
- * plain getters and setters with no checks or derived values.
+ * figures, the amount waiting to be settled, plus id, status and version. The stored fields are
+ * reached through plain getters and setters with no checks; a few read-only getters derive cash
+ * left, credit in use and total spend from them, counting a missing amount as zero.
  */
 package com.galsaren.edaycome.modules.me.model;
 
@@ -12,6 +13,7 @@
     /**
      * Every amount here is typed as Number, so its concrete class depends on whoever fills it;
      * read amounts with doubleValue() rather than intValue(), which would turn 12.5 into 12.
+     * The derived getters below already read them that way and return plain doubles.
      */
     private Number accountBalance;//账号里余额 现金账户充值金额
     private Number balanceSpend;//账号里现金账户的消费金额
@@ -36,6 +38,14 @@
         return balanceSpend;
     }
 
+    /**
+     * Cash still available: the cash-account top-up minus the cash spend.
+     * Negative when the spend exceeds the top-up; the value is not clamped.
+     */
+    public double getCashRemaining() {
+        return amount(accountBalance) - amount(balanceSpend);
+    }
+
     public String getId() {
         return id;
     }
@@ -48,8 +58,35 @@
         return quotaBalanceNow;
     }
 
+    /**
+     * Credit currently in use: the credit-account quota minus what can still be drawn.
+     * Negative when the usable amount exceeds the quota; the value is not clamped.
+     */
+    public double getQuotaUsed() {
+        return amount(initQuotaBalance) - amount(quotaBalanceNow);
+    }
+
+    /**
+     * Share of the credit-account quota in use, as getQuotaUsed() divided by the quota.
+     * Returns 0 when there is no positive quota, so an account without credit never divides by zero.
+     */
+    public double getQuotaUsageRatio() {
+        double quota = amount(initQuotaBalance);
+        if (quota <= 0d) {
+            return 0d;
+        }
+        return getQuotaUsed() / quota;
+    }
+
     public Number getQuotaSpend() {
         return quotaSpend;
+    }
+
+    /**
+     * Everything spent on the account: the cash-account spend plus the credit-account spend.
+     */
+    public double getTotalSpend() {
+        return amount(balanceSpend) + amount(quotaSpend);
     }
 
     public Number getSettleAmount() {
@@ -100,4 +137,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads an amount as a double whatever its boxed type, counting a missing amount as zero.
+     */
+    private static double amount(Number value) {
+        return value == null ? 0d : value.doubleValue();
+    }
 }
